Building a netstat KPI through the builder is awkward next to the public constructor. The constructor always tags the KPI as the NETSTAT service and takes the mode and the netstat part in one call. A builder started from scratch leaves the service, mode and part empty, and build() checks nothing. If a caller forgets setService, the KPI ends up with a null service. If it forgets the part, saving fails later because that column is non-null. I want a one-call way to start a builder that is already set up for a netstat session, the same way the constructor is. Existing builder entry points must keep working unchanged.

Apart from the deprecated empty constructor used by ORMLite, the KPI can be created two ways today. The public constructor passes EQService.NETSTAT, the given mode and EQPriorirtyAggregate.BEARER to the parent, then stores the netstat part. The session code for network connectivity uses exactly that path: it constructs with EQServiceMode.SLM and a part, then fills in the rest through setters. The other path is the builder. newBuilder() returns a Builder whose fields all sit at their Java defaults, and build() hands it to the private constructor, which copies every field across with no checks.

The weakness shows in the private constructor's own comments. The service is "whatever the builder holds, not forced to EQService.NETSTAT", and the netstat part is null if the builder never received setNetstatKpiPart. The comment on newBuilder() says plainly that the caller must set the service, mode and netstat part. So the builder's from-scratch path has three mandatory steps that the constructor path does for you. Forgetting any of them goes unnoticed until later: a null service mis-tags the KPI, and a null part breaks getDuration, getSessionEnd and getFormattedKpi, which all read through getNetstatKpiPart(). It also breaks persistence, since the foreign column is declared canBeNull = false.

Take newBuilder().setMode(EQServiceMode.SLM).setNetstatKpiPart(part).build(). The private constructor calls setService(null), because mService was never touched. The result is a netstat KPI with no service, which differs from what new EQNetstatKpi(EQServiceMode.SLM, part) gives. I want a second factory, newBuilder(EQServiceMode, EQNetstatKpiPart). It returns a Builder with mService already EQService.NETSTAT, mMode set to the given mode and mNetstatKpiPart set to the given part. Then newBuilder(EQServiceMode.SLM, part).build() yields a KPI whose service is NETSTAT and whose mode is SLM. Its getDuration() returns part.getSessionTime() from the very same part instance.

I could make the Builder's mService field default to EQService.NETSTAT instead. That would quietly change what newBuilder() produces today, and every Builder field is public, so some caller may depend on the blank state. Another option is to have build() throw when the part or service is missing. That turns a construction that compiles and runs today into an exception, which is a behaviour change that nothing asks for. A separate factory adds a convenient starting point and leaves both existing entry points exactly as they are.

The factory chains the builder's own setters: setService, setMode, setNetstatKpiPart. That keeps it in step with what a caller would write by hand, and it adds no new place where those fields are assigned directly. It also keeps the factory short. Because the returned builder is an ordinary Builder, a caller can still override any preset, for instance call setService with a different value or replace the part, and build() respects the later value.

The overload needs a look. newBuilder() takes no arguments and newBuilder(EQNetstatKpi) takes one, so a two-argument version cannot clash with either. A call like newBuilder(null) still resolves to the single-argument copy factory, because arity decides before types do. Nothing that callers write today changes meaning.

Some things stay as they are and must be said honestly. The builder has no field for the aggregate priority, and the private constructor does not pass one to the parent. So a KPI from the new factory still does not get BEARER the way the constructor path does. The factory's comment says so rather than implying full parity. Passing a null part is not rejected either. It is stored as given, just as the public constructor stores a null part, and the non-null column still catches it on save. The part is held by reference, in line with the existing note on setNetstatKpiPart, so the built KPI shares the caller's instance.

Several comments need to stay true and point readers to the new option. The private constructor's remark about the service tells callers to use setService or it stays null; it should now also name the preset factory as a way to avoid that. Its closing remark about a null part when setNetstatKpiPart was never called should mention that the preset factory supplies the part. The comment inside newBuilder() lists the three fields the caller must set, and it gains a sentence that the new factory sets all three in one call. None of those statements becomes false; they only become incomplete without the pointer.

The javadoc of three Builder fields changes too: mService, mMode and mNetstatKpiPart. These are the fields a reader checks when deciding what a builder starts with. Each gets a short note that the preset factory fills it and that newBuilder() leaves it at its default. That keeps the field docs consistent with the factory's behaviour without touching the other twenty-odd fields.

Persistence and the wire format are untouched. No DatabaseField annotation, column name or table changes, and the KPI class gains no new state. The adapter that turns this KPI into a protocol buffer probably reads the same getters as before, so a KPI from the new factory looks to it like one built with the equivalent setter calls. The public constructor and the session code that uses it do not change at all.

A test should build from newBuilder(EQServiceMode.SLM, part) and check three things on the result. The service should be EQService.NETSTAT, the mode SLM, and getNetstatKpiPart() should return the exact part instance. A second case should call setService with another value after the factory and confirm that value wins, which shows the presets are only defaults. A third should confirm that newBuilder().build() still has a null service and a null part, so the old entry point is shown to be unchanged. A fourth could pass a null part and check that build() succeeds and getNetstatKpiPart() returns null, pinning down that the factory validates nothing.

The change adds one small public method, and a caller must know its signature to use it. Otherwise it only brings the documentation in line with the new starting point. It gives builder users the same one-step setup the constructor already offers, apart from the aggregate priority, which the builder cannot carry.

@@ -146,6 +146,7 @@
         mKpiVersion = pBuilder.mKpiVersion;
         // The service is whatever the builder holds, not forced to EQService.NETSTAT. When
         // building from scratch with newBuilder(), call setService explicitly or it stays null.
+        // newBuilder(EQServiceMode, EQNetstatKpiPart) presets it to EQService.NETSTAT instead.
         setService(pBuilder.mService);
         mServiceName = pBuilder.mServiceName;
         mTimezoneId = pBuilder.mTimezoneId;
@@ -165,7 +166,8 @@
         setNetworkInfos(pBuilder.mNetworkInfos);
         mId = pBuilder.mId;
         // Assigned last, this replaces the fresh part created by the field initializer with the
-        // builder's part. A builder that never received setNetstatKpiPart leaves the field null.
+        // builder's part. A builder that never received setNetstatKpiPart leaves the field null;
+        // a builder started from newBuilder(EQServiceMode, EQNetstatKpiPart) already holds one.
         // The column is declared canBeNull = false, so that part must be set before the KPI is
         // persisted, and getDuration, getSessionEnd and getFormattedKpi all read through it.
         mNetstatKpiPart = pBuilder.mNetstatKpiPart;
@@ -179,7 +181,28 @@
     public static Builder newBuilder() {
         // Every field of a fresh builder starts at its Java default. build() does no validation,
         // so the caller must set the service, mode and netstat part.
+        // newBuilder(EQServiceMode, EQNetstatKpiPart) sets those three in one call.
         return new Builder();
+    }
+
+    /**
+     * Create a new {@link Builder} preset for a netstat session, with the same service, mode and
+     * part that the public constructor takes.
+     * 
+     * @param pMode current mode
+     * @param pNetstatKpiPart the kpi part
+     * @return the builder to use for constructing netstat kpi
+     */
+    public static Builder newBuilder(EQServiceMode pMode, EQNetstatKpiPart pNetstatKpiPart) {
+        // The service is forced to EQService.NETSTAT, as in the public constructor, so a KPI built
+        // from this builder is tagged correctly without an explicit setService call. The mode and
+        // the part are stored as given; passing a null part still leaves the built KPI without one.
+        // The aggregate priority is not part of the builder and is still not passed on by build().
+        // Any preset can be overridden afterwards through the usual setters.
+        return new Builder()
+                .setService(EQService.NETSTAT)
+                .setMode(pMode)
+                .setNetstatKpiPart(pNetstatKpiPart);
     }
 
     /**
@@ -315,7 +338,9 @@
         public String mKpiVersion;
 
         /**
-         * Service used for the netstat KPI.
+         * Service used for the netstat KPI. Preset to {@link EQService#NETSTAT} by
+         * {@link EQNetstatKpi#newBuilder(EQServiceMode, EQNetstatKpiPart)}, null after
+         * {@link EQNetstatKpi#newBuilder()}.
          */
         public EQService mService;
 
@@ -330,7 +355,9 @@
         public String mTimezoneId;
 
         /**
-         * Mode for the netstat KPI.
+         * Mode for the netstat KPI. Preset by
+         * {@link EQNetstatKpi#newBuilder(EQServiceMode, EQNetstatKpiPart)}, null after
+         * {@link EQNetstatKpi#newBuilder()}.
          */
         public EQServiceMode mMode;
 
@@ -385,7 +412,9 @@
         public int mId;
 
         /**
-         * Netstat KPI part for the netstat KPI.
+         * Netstat KPI part for the netstat KPI. Preset by
+         * {@link EQNetstatKpi#newBuilder(EQServiceMode, EQNetstatKpiPart)}, null after
+         * {@link EQNetstatKpi#newBuilder()}.
          */
         public EQNetstatKpiPart mNetstatKpiPart;
 
